Once the market database exists on a device, its tables never change shape. If a field is later added to a stored class, the existing table still lacks that column. Inserting the object then fails, and reading it back breaks. The only fix today is to uninstall or wipe the app data. Existing tables should gain a column for each field the class has added since the table was created. Rows already stored should be kept and read back with the new field empty. This lets stored classes evolve across app updates without losing data.

Every public call passes through `open`. It opens the shared database on first use, builds a column list from the class's public instance fields and runs `CREATE TABLE IF NOT EXISTS`. That statement does nothing once the table is there, and the file's header comment states the result outright: an existing table keeps its old columns when fields are added later. The rest of the class assumes the opposite. `insert` puts a value for every non-key field into the `ContentValues`. `getVageQuery` calls `getColumnIndex` for every field and then reads that index. So the whole mapping only works while the table and the class agree, and nothing keeps them in step.

Take a class whose table was created with columns `id` and `name`, and which later gains a String field `url`. Under the present lines, `insert` sends `url` along. SQLite rejects the statement because the column does not exist, and `SQLiteDatabase.insert` returns -1, so the row is silently lost. `getVageQuery` gets -1 from `getColumnIndex("url")`, and reading at that index fails, so the query breaks before it returns anything. `delete` still works, but that is no comfort. The stored data is stuck until the app's storage is cleared.

The natural place to close the gap is `open`, right after the create statement, because every entry point already goes through it. One alternative is to drop and recreate the table when it no longer matches. That throws away every stored row, which is exactly what an app update should not do. A version number per table is another option, but it needs stored metadata and a setting that old installs do not have. Comparing the table's actual columns with the class's fields needs no stored state. It also repairs any install, whatever version it came from.

To learn the existing columns I run `PRAGMA table_info` on the table and collect the `name` column of each row. SQLite column names are case-insensitive, so a field `versionCode` must match a column stored as `VERSIONCODE`. I therefore lower-case both sides with `Locale.ROOT`, which avoids the Turkish-i kind of surprise. For each field whose name is missing, I run `ALTER TABLE … ADD COLUMN` with the same TEXT or INTEGER type the create statement would have used. To keep the two spots from drifting apart, I pull the type choice out into one small helper that both use.

The primary key is the one field that cannot be handled this way. SQLite refuses to add a PRIMARY KEY column through `ALTER TABLE`. I leave a missing `@PrimaryKey` field out and say so in a comment and in the header. Adding it as a plain INTEGER would make reads succeed with 0 while pretending the column is a key, which is worse than an honest failure. Columns whose fields were removed from the class stay in the table. `insert` simply does not fill them and `getVageQuery` never reads them, so they are harmless. Removing them would again mean rebuilding the table.

With the change, the same example runs differently. The first call to `open` finds `id` and `name`, misses `url`, and runs `ALTER TABLE` with `url TEXT`. Old rows now carry null for `url`, and `getVageQuery` hands that null back in the field. The insert succeeds and returns the new row id instead of -1. On later calls the pragma already lists `url`, so nothing is altered. This guard matters, because a second `ADD COLUMN` for the same name would throw. A brand new table reports all its columns straight after creation, so nothing is added there either.

The extra pragma runs on every call, next to the create statement that already runs on every call. The cost is a small metadata read, and `open` stays synchronized, so two threads cannot race to add the same column. The helper that reads the columns uses the static `db` and is only ever called from inside `open` after `db` is set. The lines that call `getVageQuery`, `delete` and `insert` for `VersionBean` need no change. They get the same results as today whenever the table already matches the class.

A test should create a table with fewer columns than the class, then call `insert` and check that it returns a row id rather than -1. It should read the row back through `getVageQuery`, check that old rows have null or 0 in the new field, and call `open` a second time to confirm no error from a duplicate column. It should also cover a field whose case differs from the stored column name, and confirm that a missing primary key column is not added.

@@ -2,8 +2,9 @@
  * Maps classes to tables in a single database, market.db. Each public instance field becomes a
  * column: String as TEXT, any other type as INTEGER, and a @PrimaryKey field as an autoincrement
  * key. Every public call goes through open, which opens the shared database on first use and runs
- * CREATE TABLE IF NOT EXISTS for the class. An existing table therefore keeps its old columns when
- * fields are added later.
+ * CREATE TABLE IF NOT EXISTS for the class. When fields are added later, open adds the missing
+ * columns to an existing table with ALTER TABLE, so stored rows are kept and read the new fields as
+ * empty. A missing @PrimaryKey column cannot be added this way, and columns of removed fields stay.
  */
 package com.valnovan.market.utils;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库：按 @Table 建表，公有字段即列（int 或 String），自增主键由数据库赋值
@@ -37,10 +41,19 @@
         StringBuilder cols = new StringBuilder();
         for (Field f : fields(c)) {
             cols.append(cols.length() == 0 ? "" : ",").append(f.getName())
-                    .append(f.getType() == String.class ? " TEXT" : " INTEGER")
+                    .append(columnType(f))
                     .append(f.isAnnotationPresent(PrimaryKey.class) ? " PRIMARY KEY AUTOINCREMENT" : "");
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table(c) + " (" + cols + ")");
+        // A table created before a field existed lacks its column; add it so inserts and reads of
+        // the new field work. SQLite cannot add a PRIMARY KEY column, so a missing key stays out.
+        Set<String> existing = columns(c);
+        for (Field f : fields(c)) {
+            if (!f.isAnnotationPresent(PrimaryKey.class)
+                    && !existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table(c) + " ADD COLUMN " + f.getName() + columnType(f));
+            }
+        }
         return db;
     }
 
@@ -56,6 +69,22 @@
             if (!Modifier.isStatic(f.getModifiers())) list.add(f);
         }
         return list;
+    }
+
+    private static String columnType(Field f) {
+        return f.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /** 表中已有的列名（小写，SQLite 列名不区分大小写） */
+    private static Set<String> columns(Class<?> c) {
+        Set<String> set = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(c) + ")", null)) {
+            int i = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                set.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return set;
     }
 
     /** 模糊查询：field 含有 value 的记录 */
